The help screen tests only ever open one topic, the sexagesimal one. If any of the other seven rows opened the wrong page, showed an empty description, reused another topic's text, or left the list broken after coming back, every test would still pass. I want the suite to open each of the eight topics in turn, the way a user browsing help would. Each page must show its own title and a non-empty description that no other topic shares. After each page, the back arrow must return to the complete list of topics.

Today there are two tests. The first opens help from the calculator's menu and compares every row of the topic list with its string resource. The titles live in a local array inside that test. The second taps row 2 and checks that the page's title is the sexagesimal string. It then inspects the bold span in that page's description and uses the two toolbars to go back to the topics and then to the calculator. The file's header comment says the same: the topic list, one topic's page and the way back.

That leaves most of the help screens untested. The list test proves that eight rows exist with the right labels. It says nothing about where a click on those rows leads. Suppose the click handler passed the wrong position, or a topic's page were bound to its neighbour's strings. A user would tap "Códigos das memórias" and read about something else, and the tests would not notice. Suppose the description for one topic came out empty, or two topics pointed at the same description resource. The tests would not notice that either. The round trip back to the list is also exercised only once, from one page.

What I want is a test that walks all eight topics: open the list, tap row i, check the page, go back, and repeat from the freshly shown list. To make that readable I need three pieces that the current code keeps inline or local. The first is the title table, which moves from a local in the first test to a static constant, TITULOS. The first test keeps using it unchanged and the new test indexes it by position. The second piece is a small topicList helper. It asserts that the current destination is FragmentAjuda and returns its RecyclerView. openHelp then ends by calling it instead of repeating the same two lines. The third is an openTopic helper. It clicks the row at a position, asserts that a FragmentAjudaItem is on top, and compares the page's title with TITULOS at that position.

The second test's opening becomes openHelp followed by openTopic(2). Its checks stay as strong as before: TITULOS[2] is R.string.sistema_sexagesimal, so the title comparison is the same one it makes today. The instanceof check on FragmentAjudaItem is still made, now inside the helper. Everything after that in the test, including the Spanned and StyleSpan checks and both back taps, stays exactly as it is. Its comment changes from "Child 2" to "Position 2" because the helper takes a position rather than a view.

I considered a parameterised runner with one case per topic instead of a loop. It would give eight separately named results. But each case would rebuild MainActivity and Koin from scratch, and @After already stops Koin between tests. More to the point, a single loop is what actually exercises coming back to the list and choosing again. That is the path where a stale view or a list that fails to re-bind would show up. So I prefer one test that browses the whole list inside one activity.

For the description I check two things that hold for any topic: the trimmed text is not empty, and no other topic has the same text. Distinctness uses a HashSet of the trimmed strings, and add returning false fails the assertion with the topic's index in the message. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. I deliberately do not extend the "no angle bracket" check to every page. A help text could legitimately contain a literal "<" once markup entities are resolved. That check stays where it is meaningful, on the sexagesimal page whose content the test knows. I also do not cast every description to Spanned. Only the sexagesimal one is known to carry markup, so plain getText().toString() is the safe common ground.

After each page, tapBack on toolbarAjudaItem must bring back the topics. Then topicList() must report TITULOS.length children again, which is 8. This relies on the same condition the first test already states: the h800dp qualifier makes the screen tall enough to lay out every row at once. So getChildCount after returning reflects the whole list and not just the visible part. The next iteration clicks through topicList() again instead of holding on to the first RecyclerView. The fragment's view is probably recreated when it comes back from the back stack, and a retained reference would point at detached views. current() idles the main looper before each lookup, so the view lookups and the click run after the navigation has settled, just as openHelp already relies on.

When the loop finishes, one more tapBack on the topics' toolbar must land on FragmentCalculadora. The second test checks the same way out, but only after a single topic. Checking it after eight round trips makes sure the back stack holds no leftover page entries: eight forward and eight back navigations must leave exactly the topics on top of the calculator.

To make the difference concrete, take position 5. Today nothing ever clicks it. If its page showed the title of position 6, no assertion would run against it and the suite would pass. With the new test, openTopic(5) compares the page's textViewTituloAjuda with the string of R.string.o_que_pode_ser_feito, and a mismatch fails at that line. Or suppose positions 3 and 4 shared one description resource. Today nothing reads either description. With the new test, the second add into the set returns false and the failure message names topic 4.

Edge cases. If a row were missing, topicList().getChildAt(i) would return null and the click would throw, and the list-size assertion would likely have failed first anyway. If a page's toolbar had no navigation icon, tapBack would throw IndexOutOfBoundsException, as its comment already says. The loop stays bounded by TITULOS.length, so adding a ninth topic means extending the table once, and both list-related tests pick it up.

No existing assertion is removed or weakened. The list test compares the same strings in the same order. The sexagesimal test keeps every check it has. The header comment now says every topic's page is checked, which keeps it true.

@@ -1,6 +1,6 @@
 /*
- * Opens help from the calculator's toolbar menu under Robolectric and checks the topic list, one
- * topic's page and the way back. A single NavHostFragment reference is set while opening help.
+ * Opens help from the calculator's toolbar menu under Robolectric and checks the topic list, the
+ * page of every topic and the way back. A single NavHostFragment reference is set while opening help.
  * Through it, current idles the main looper and then returns the destination on top, so each
  * navigation step has run before it is checked.
  */
@@ -25,6 +25,8 @@
 import com.prideren.calculadoradehoras.ui.fragmentos.calculadora.FragmentCalculadora;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,11 @@
 public class HelpScreensTest {
     private NavHostFragment host;
 
+    // The topic titles in the order the list shows them; a topic's position indexes its title here.
+    private static final int[] TITULOS = {R.string.como_editar_campos, R.string.o_que_e_preciso, R.string.sistema_sexagesimal,
+            R.string.como_usar_a_calculadora_de_horas, R.string.onde_as_informacoes_ficam_salvas,
+            R.string.o_que_pode_ser_feito, R.string.codigos_das_memorias, R.string.snapshot_title};
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -60,8 +67,23 @@
         Toolbar toolbar = current().requireView().findViewById(R.id.toolbar);
         // The third menu item leads to the topics screen; its RecyclerView of titles is returned.
         toolbar.getMenu().performIdentifierAction(R.id.itemTerceiroDestino, 0);
+        return topicList();
+    }
+
+    // The topics screen must be on top; its RecyclerView is looked up afresh each time.
+    private RecyclerView topicList() {
         assertTrue(current() instanceof FragmentAjuda);
         return current().requireView().findViewById(R.id.recyclerView);
+    }
+
+    // Clicks the topic at a position and checks that its page shows the title at that position.
+    private View openTopic(int posicao) {
+        topicList().getChildAt(posicao).performClick();
+        assertTrue(current() instanceof FragmentAjudaItem);
+        View page = current().requireView();
+        assertEquals(page.getContext().getString(TITULOS[posicao]),
+                ((TextView) page.findViewById(R.id.textViewTituloAjuda)).getText().toString());
+        return page;
     }
 
     private static void tapBack(Toolbar toolbar) {
@@ -76,25 +98,19 @@
     @Test
     public void calculatorMenuOpensTheEightTopicsInOrder() {
         RecyclerView topics = openHelp();
-        int[] titulos = {R.string.como_editar_campos, R.string.o_que_e_preciso, R.string.sistema_sexagesimal,
-                R.string.como_usar_a_calculadora_de_horas, R.string.onde_as_informacoes_ficam_salvas,
-                R.string.o_que_pode_ser_feito, R.string.codigos_das_memorias, R.string.snapshot_title};
         // Comparing childCount with the title count works only while every row is laid out at
         // once; each child is read as a TextView and matched in order with its string resource.
-        assertEquals(titulos.length, topics.getChildCount());
-        for (int i = 0; i < titulos.length; i++) {
-            assertEquals(topics.getContext().getString(titulos[i]), ((TextView) topics.getChildAt(i)).getText().toString());
+        assertEquals(TITULOS.length, topics.getChildCount());
+        for (int i = 0; i < TITULOS.length; i++) {
+            assertEquals(topics.getContext().getString(TITULOS[i]), ((TextView) topics.getChildAt(i)).getText().toString());
         }
     }
 
     @Test
     public void topicShowsItsFormattedPageAndBackReturnsToTopicsThenCalculator() {
-        // Child 2 is the third topic, the sexagesimal one, and its page must show that title.
-        openHelp().getChildAt(2).performClick();
-        assertTrue(current() instanceof FragmentAjudaItem);
-        View page = current().requireView();
-        assertEquals(page.getContext().getString(R.string.sistema_sexagesimal),
-                ((TextView) page.findViewById(R.id.textViewTituloAjuda)).getText().toString());
+        // Position 2 is the third topic, the sexagesimal one, and its page must show that title.
+        openHelp();
+        View page = openTopic(2);
         // The description is a Spanned built from markup: no angle bracket may remain as text, and
         // the first StyleSpan must be bold and cover exactly 4:15:00.
         Spanned texto = (Spanned) ((TextView) page.findViewById(R.id.textViewDescricaoAjuda)).getText();
@@ -111,4 +127,23 @@
         tapBack(current().requireView().findViewById(R.id.toolbar));
         assertTrue(current() instanceof FragmentCalculadora);
     }
+
+    @Test
+    public void everyTopicOpensItsOwnPageAndBackReturnsToTheFullList() {
+        openHelp();
+        // Each topic is opened in turn from the list shown after the previous back tap; its page
+        // must carry its own title and a description that is neither empty nor another topic's.
+        Set<String> descricoes = new HashSet<>();
+        for (int i = 0; i < TITULOS.length; i++) {
+            View page = openTopic(i);
+            String descricao = ((TextView) page.findViewById(R.id.textViewDescricaoAjuda)).getText().toString().trim();
+            assertTrue("topic " + i + " has an empty description", !descricao.isEmpty());
+            assertTrue("topic " + i + " repeats another topic's description", descricoes.add(descricao));
+            tapBack(page.findViewById(R.id.toolbarAjudaItem));
+            assertEquals(TITULOS.length, topicList().getChildCount());
+        }
+        // After every page has been opened and left, the topics' toolbar still leads to the calculator.
+        tapBack(current().requireView().findViewById(R.id.toolbar));
+        assertTrue(current() instanceof FragmentCalculadora);
+    }
 }
